In the appearance settings, the round swatch beside each colour profile shows only the primary colour of that profile's light scheme. Someone who uses dark mode therefore picks a profile from a colour that may not be the one the app will use, and learns the real result only after selecting it. The swatch should preview both variants of a profile at once, with the light primary colour in its start half and the dark primary colour in its end half. It should stay one circle of the same size, and should still not depend on the chosen theme mode.

The swatch on each profile card is a single Box of 32.dp, clipped to CircleShape and filled with resolveColorScheme(profile, darkTheme = false).primary. Because darkTheme is fixed at false, the preview only ever describes the light half of what a profile offers. The existing comment says this is deliberate: the preview is not supposed to change with the chosen theme mode. That goal is reasonable, but the way it is met leaves the dark scheme out entirely, and the section itself offers a light / dark mode.

The consequence is easiest to see with an invented example. Suppose one profile has a deep green light primary and a pale mint dark primary, while another has the same deep green in light but a pale yellow in dark. With the present lines both cards show an identical deep green circle, so the swatches do not help a dark mode user to tell them apart. With both colours in the swatch, the first card shows deep green beside mint and the second shows deep green beside yellow, and the difference is visible before anything is tapped.

The obvious smaller change would be to pass a darkTheme value that follows the current theme mode. I decide against it for two reasons. It would give up the property that the comment protects, since every swatch would change whenever the mode did. It would also need a rule for turning an AppThemeMode into a Boolean, and if there is a mode that follows the system, which is probable, that rule belongs with the theme code and should not be repeated in a settings card. Showing both colours avoids the question, because the swatch needs only the profile.

I also consider two separate circles next to each other. They would take more of the card's width, and the text column next to the swatch gets only the width that is left, so descriptions could wrap earlier. Splitting the one circle keeps the swatch at 32.dp and leaves the spacing of the card's Row as it is.

The drawing moves into a small private composable, ColorProfileSwatch, which takes the profile. Its Row carries the size and the CircleShape clip, and it holds two Boxes that each have weight(1f), fill the height and paint one primary colour. Clipping the Row and not the Boxes is the important detail: the halves are plain rectangles, and only the shared clip makes them read as one circle. On a screen with a density of 2, the 32.dp circle is 64 pixels wide and each half gets 32 of them. The Boxes have no content, so without fillMaxHeight they would have no height and nothing would be painted; that modifier is the only new import.

Two edge cases deserve a thought. If a profile has the same primary colour in both schemes, the halves merge and the circle looks like a plain one, which is an honest preview. In a right-to-left layout a Row places its children from the right, so the light half appears on the right. I therefore describe the halves as start and end in the comments, not as left and right.

Some comments have to move with the behaviour. The one above the swatch says that it always uses the light scheme's primary colour, which stops being true, so it now says that both colours are shown together and keeps the reason about the theme mode. The KDoc of AppearanceSettingsSection mentions only a swatch, and I make it say what the swatch contains. The function's signature does not change, so callers have nothing to adapt.

A useful test would render the section with one profile and sample a pixel in each half of the swatch, away from the dividing line. The start half should match the primary colour resolved with darkTheme = false and the end half the one resolved with darkTheme = true. Repeating the check with another theme mode passed in would pin down that the preview does not depend on it, and a right-to-left run would confirm that the halves are mirrored.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,7 +38,10 @@
 import com.example.mojepokladna.model.AppThemeMode
 import com.example.mojepokladna.ui.theme.resolveColorScheme
 
-/** The colour profile, each with its label, description and swatch, and the light / dark mode. */
+/**
+ * The colour profile, each with its label, description and a swatch of its light and dark primary
+ * colours, and the light / dark mode.
+ */
 @Composable
 internal fun AppearanceSettingsSection(
     colorProfile: AppColorProfile,
@@ -75,14 +79,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The swatch always uses the light scheme's primary colour, so the preview
-                    // does not change with the chosen theme mode.
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .clip(CircleShape)
-                            .background(resolveColorScheme(profile, darkTheme = false).primary),
-                    )
+                    // The swatch always shows the light and the dark primary colour together, so
+                    // the preview does not change with the chosen theme mode.
+                    ColorProfileSwatch(profile)
                     // The weight lets the text column take the width left between the swatch and
                     // the radio button.
                     Column(modifier = Modifier.weight(1f)) {
@@ -97,3 +96,31 @@
         }
     }
 }
+
+/**
+ * A round preview of [profile]. The start half shows the primary colour of its light scheme, the
+ * end half the primary colour of its dark scheme.
+ */
+@Composable
+private fun ColorProfileSwatch(profile: AppColorProfile) {
+    // The clip is on the row, so the two rectangular halves together form one circle.
+    Row(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape),
+    ) {
+        // The boxes have no content, so they need fillMaxHeight to be visible at all.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(resolveColorScheme(profile, darkTheme = false).primary),
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(resolveColorScheme(profile, darkTheme = true).primary),
+        )
+    }
+}
